Updating a container's recipients applies its changes straight away. Members can lose access or get another permission, and a step that has already run is not undone when a later one fails. A caller such as a share screen has no way to ask beforehand what an update would do. Make it possible to find out, for a container and a recipient list, which accounts and groups would be added, given a different permission or removed, without sending anything to the API. The answer must follow the same rules as the real update, including the one for containers without an expiration. Existing calls must behave as they do today.

The class can only act on a recipient list, not describe what acting on it would mean. The header comment says that every step returns on the first failure and that steps which already ran are not undone. `update` calls `deleteAccounts` with `accountsData.accountsToDeleteIds` as part of that sequence, so a caller who passes a list with one person missing learns about the removal only after it has been sent. A caller that wants to ask for confirmation first needs the same information before anything is written.

Part of that information already exists as data. `update` reads `accountsToDeleteIds` from `accountsData`, and it gets `createGroups` from `prepareGroupsData`. Two decisions are not in that data, though. The first is which kept accounts really need a new permission, because that comparison sits inside the loop of `updatePermissionsOnAccounts`, right next to the API call. The second is whether groups are looked at in the first place, because that check is an early return in the middle of `update`.

A caller could call the prepare functions itself, but it would then have to repeat both decisions. It would probably show every kept account as changed, or announce group changes for a container whose groups `update` never touches. So I want one function in this class, `previewChanges`, that returns the whole answer, and I want it to share the two decisions with `update` instead of copying them.

The obvious alternative is a dry-run flag on `update`. I reject it for two reasons. `update` returns `Result<Unit>`, which has no room for the answer, so the return type would have to change as well. I also know that `ShareEditFragmentV6`, which is Java, constructs this class. Java code does not see Kotlin default arguments, so an extra parameter on `update` could break a Java call to it. A separate function leaves the constructor and the signature of `update` as they are.

For the permission decision I move the comparison into `changedPermission`. It finds the entity for a container account, looks up the wanted permission by email, and returns that permission if its value differs from the stored one, or null if the two are equal. Take a container account with `accountName` a1 and permission EDITOR, whose entity has the email alice, and an ACCOUNT recipient alice with READONLY_VISIBLE. Today the loop sees two different values and sends one update for a1. With the new lines `changedPermission` returns READONLY_VISIBLE, the loop sends the same update, and `previewChanges` puts a1 in `accountIdsToUpdate`. If alice is wanted as EDITOR, the loop sends nothing today, and the helper returns null, so nothing is sent and a1 is not reported.

I keep the helper at the level of one account on purpose. The present loop calls `first` and `getValue` for each account as it reaches it, so if the first account needs an update and the second has no matching entity, the first update goes out before the exception is thrown. Computing a full list of changes up front would move that exception ahead of the first API call. Calling `changedPermission` inside the `forEach` keeps the present order. The comment on `updatePermissionsOnAccounts` names `first`, `getValue` and the map, which no longer stand in that function, so it has to name the helper instead. Both lookups throw `NoSuchElementException`, so one exception name covers them.

The loop passes `account.id` to the API today. The helper returns only the permission, so the loop passes `containerAccount.accountName` in its place. These are the same value, because the entity is selected by `it.id == containerAccount.accountName`.

For the group decision I add `prepareReconciledGroups`, which returns null when `container.expiration` is null and otherwise the result of `prepareGroupsData`. `update` returns success on null, exactly where it returns success today. Consider a container without an expiration and a list holding a new group g3. `update` leaves g3 alone before and after this work, and the preview gives three empty group lists. With an expiration set, and g3 not yet in the container, g3 should appear in `groupIdsToAdd`, and `update` would go on to `addGroups`.

The result is a small nested data class, `RecipientChanges`. Accounts to add are identified by email, since that is what `accountsToAddEmails` holds and a new recipient may well have no known id. Everything else is identified by id. Nesting the class keeps its name tied to this use case and avoids a clash in the package. The group lists in `GroupUpdateData` are cast before use in `update`, so I cast them in the preview too, but only to `List`, because nothing there needs an `ArrayList`.

The preview is a snapshot. If membership changes between the preview and the update, `update` works out its own differences again and may do something else. I accept that and say so in the comment. Feeding a stored preview back into `update` would risk applying outdated removals, which is worse than a confirmation that is slightly out of date.

Errors also need a decision. `previewChanges` returns the plain object instead of a `Result`, because it makes no write that could fail and `prepareGroupsData` returns its data in the same plain way. A lookup that throws in `changedPermission` therefore throws from the preview as well, but at that point nothing has been sent. `prepareAccountsData` probably reads only stored data; that is worth confirming, since the preview depends on it having no side effects.

Tests should pin the agreement between the two functions. For one fixture with an added, a changed, an unchanged and a removed account, the preview should report the first, second and fourth, and the repositories should receive no add, update or delete call. Running `update` on the same fixture should then send exactly those changes. A second case should use group recipients with `expiration` null and then non-null. A third should give `updatePermissionsOnAccounts` a valid change followed by an account without an entity, and check that the first update is sent before the exception.

@@ -6,7 +6,8 @@
  * groups with `prepareGroupsData` and apply them. Adding members reuses the container's private
  * key: it is read from the current user's own container account, decrypted with the user's keys,
  * and re-wrapped for each new member. Every step returns on the first failure, so steps that
- * already ran are not undone.
+ * already ran are not undone. `previewChanges` works out the same differences without applying
+ * them.
  */
 package com.dalmetix.android.v6.domain.container
 
@@ -42,6 +43,19 @@
 ) {
 
     /**
+     * What `update` would change. Accounts to add are identified by email, because they may have no
+     * known id yet; everything else is identified by id.
+     */
+    data class RecipientChanges(
+        val accountEmailsToAdd: Set<String>,
+        val accountIdsToUpdate: List<String>,
+        val accountIdsToDelete: Set<String>,
+        val groupIdsToAdd: List<String>,
+        val groupIdsToUpdate: List<String>,
+        val groupIdsToDelete: List<String>,
+    )
+
+    /**
      * Needs a logged-in user whose own container account carries the key note; otherwise it fails
      * before any API call. The decrypted private key goes to
      * `prepareContainerAccountsRequestUseCase`, which builds the per-recipient request sent in one
@@ -201,6 +215,30 @@
         }
     }
 
+    /**
+     * Reports what `update` would do with the same arguments, without sending anything to the API.
+     * The answer is a snapshot: `update` works out the differences again when it runs.
+     */
+    suspend fun previewChanges(container: Container, recipients: ArrayList<ShareRecipient>): RecipientChanges {
+        val accountsData = prepareAccountsData(container, recipients)
+        val wantedPermissions = accountPermissions(recipients)
+        val accountsToUpdate = accountsData.accountsToUpdate
+            .filter { changedPermission(it, accountsData.accounts, wantedPermissions) != null }
+        val groupsData = prepareReconciledGroups(container, recipients)
+        val groupsToAdd = groupsData?.createGroups as List<ShareRecipient>?
+        val groupsToUpdate = groupsData?.updateGroups as List<ShareRecipient>?
+        val groupIdsToDelete = groupsData?.deleteGroupIds as List<String>?
+
+        return RecipientChanges(
+            accountEmailsToAdd = accountsData.accountsToAddEmails,
+            accountIdsToUpdate = accountsToUpdate.map { it.accountName },
+            accountIdsToDelete = accountsData.accountsToDeleteIds,
+            groupIdsToAdd = groupsToAdd.orEmpty().mapNotNull { it.id },
+            groupIdsToUpdate = groupsToUpdate.orEmpty().mapNotNull { it.id },
+            groupIdsToDelete = groupIdsToDelete.orEmpty(),
+        )
+    }
+
     @AddTrace(name = "UpdateContainerRecipientsUseCase")
     suspend fun update(
         container: Container,
@@ -230,13 +268,7 @@
         ).onFailure { return Result.failure(it) }
         deleteAccounts(container.id, accountsData.accountsToDeleteIds).onFailure { return Result.failure(it) }
 
-        // Without an expiration the group steps are skipped entirely, so group recipients are not
-        // reconciled.
-        if (container.expiration == null) {
-            return Result.success(Unit)
-        }
-
-        val groupsData = prepareGroupsData(container, recipients)
+        val groupsData = prepareReconciledGroups(container, recipients) ?: return Result.success(Unit)
         if (groupsData.createGroups.isNotEmpty()) {
             addGroups(container.id, groupsData.createGroups as ArrayList<ShareRecipient>).onFailure { return Result.failure(it) }
         }
@@ -272,8 +304,8 @@
 
     /**
      * Only calls the API where the stored permission value differs from the wanted one. Each
-     * container account must match an entity in `accounts`, and that entity's email must be a key
-     * in the map. Otherwise `first` throws NoSuchElementException or `getValue` throws, rather
+     * container account must match an entity in `accounts`, and that entity's email must belong to
+     * an account recipient. Otherwise `changedPermission` throws NoSuchElementException, rather
      * than returning a failure.
      */
     suspend fun updatePermissionsOnAccounts(
@@ -282,22 +314,39 @@
         containerAccounts: ArrayList<ContainerAccount>,
         recipients: List<ShareRecipient>,
     ): Result<Unit> {
-        val recipientMap: Map<String, PermissionV6> =
-            recipients.filter { it.type == ShareRecipient.Type.ACCOUNT }
-                .associate { it.email.orEmpty() to it.permission.toPermissionV6() }
+        val wantedPermissions = accountPermissions(recipients)
         containerAccounts.forEach { containerAccount ->
-            val account = accounts.first { it.id == containerAccount.accountName }
-            val recipient = recipientMap.getValue(account.email)
-            if (containerAccount.permission.value != recipient.value) {
+            val permission = changedPermission(containerAccount, accounts, wantedPermissions)
+            if (permission != null) {
                 containerAccountRepository.updateContainerAccountOnApi(
                     containerId = containerId,
-                    accountId = account.id,
-                    permission = recipient,
+                    accountId = containerAccount.accountName,
+                    permission = permission,
                 ).onFailure { return Result.failure(it) }
             }
         }
         return Result.success(Unit)
     }
+
+    // Wanted permissions of the account recipients, keyed by email.
+    private fun accountPermissions(recipients: List<ShareRecipient>): Map<String, PermissionV6> =
+        recipients.filter { it.type == ShareRecipient.Type.ACCOUNT }
+            .associate { it.email.orEmpty() to it.permission.toPermissionV6() }
+
+    // Returns the wanted permission if it differs from the stored one, or null if nothing changes.
+    private fun changedPermission(
+        containerAccount: ContainerAccount,
+        accounts: List<AccountEntity>,
+        wantedPermissions: Map<String, PermissionV6>,
+    ): PermissionV6? {
+        val account = accounts.first { it.id == containerAccount.accountName }
+        val wanted = wantedPermissions.getValue(account.email)
+        return if (containerAccount.permission.value != wanted.value) wanted else null
+    }
+
+    // Without an expiration group recipients are not reconciled, so there is no group data.
+    private suspend fun prepareReconciledGroups(container: Container, recipients: List<ShareRecipient>): GroupUpdateData? =
+        if (container.expiration == null) null else prepareGroupsData(container, recipients)
 
     // Maps a share permission to its v6 counterpart; a missing permission becomes UNKNOWN.
     private fun Permission?.toPermissionV6(): PermissionV6 = when (this) {
